The nearby lightning warning view drops its markers on the map but leaves the camera wherever the location reset put it, so warning points outside the current view go unnoticed unless the user pans around. When warnings are displayed, whether freshly fetched or shown again from the cache, the map should move so that every warning marker is in view.

Today showData shows the time, expands the table and then loops over the cached dataList. It adds each MarkerOptions to the map and collects its position into a local points list. That list is never used afterwards. Before showData runs, show() goes through resetMap, which clears the map and calls mActivity.resetLocation(), probably recentering on the user. So the camera sits at the user's position while the warnings may lie well outside the visible area. The collected positions are exactly what is needed to fix that, and using them fits this class's job of presenting the warnings.

I want the camera to change only in showData. That is the single place where markers are drawn, both on the cached path in show() and on the request path through receiveData, so one call at the end of the loop covers both. Doing it inside addDataMarker would be wrong because that method only builds options and has no view of the whole set. I use AMap's own LatLngBounds.Builder to include every point and animate with CameraUpdateFactory.newLatLngBounds. That needs two new imports from the AMap SDK the file already depends on. For padding I reuse the existing R.dimen.item_hight, which showTable already reads. Markers are anchored at (0, 1), so each icon extends up and to the right of its position, and a margin of one row height keeps icons at the bounds edge from being cut off. That is better than a hard-coded pixel number.

There are edge cases. With no points I do nothing. showData can in principle run with an empty dataList, because receiveData calls it even when every list entry was null and got skipped, and fitting empty bounds would fail. With exactly one point, a bounds fit would zoom in as far as the map allows, so I only recenter with newLatLng and keep the current zoom. The table, time and button handling before the loop stay as they are, and callers of show() and hide() notice only that the camera moves after the markers appear.

Two examples. Suppose the response holds warnings at (30.1, 120.2) and (30.5, 120.6). The current code adds both markers and leaves the camera on the reset location. With the new lines it animates to bounds whose south-west corner is (30.1, 120.2) and north-east corner is (30.5, 120.6), inset by item_hight pixels. Suppose instead there is a single warning at (31.0, 121.0). Today nothing moves. With the new lines the camera centers on that point at the zoom resetLocation left. Positions are the formatted LatLng values stored in the options, so they match the drawn markers.

A test should check three things: no camera update when dataList is empty, a plain recenter for one point, and a bounds update covering all positions for several points. It should also confirm that a second show() with cached data fits the camera again after resetMap.

@@ -21,8 +21,10 @@
 import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.solmevex.knowing_weather.R;
 import com.solmevex.knowing_weather.net.callback.RxCallbackAdapter;
@@ -439,5 +441,27 @@
             points.add(options.getPosition());
         }
 
+        // 移动视野以包含全部预警点
+        moveCameraToPoints(points);
+    }
+
+    /**
+     * 调整地图视野，使全部预警点可见。单个点时只移动中心，不改变缩放级别。
+     */
+    private void moveCameraToPoints(List<LatLng> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        if (points.size() == 1) {
+            mAMap.animateCamera(CameraUpdateFactory.newLatLng(points.get(0)));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        // 留出边距，避免以左下角为锚点的图标被裁掉
+        int padding = mActivity.getResources().getDimensionPixelSize(R.dimen.item_hight);
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
     }
 }
